The legend for the reference tree should list the items that belong to the aggregation level currently selected in the view. Today item collection depends on the tree's active renderer, while the footer, for example, follows the selected level. If a recursive group or a "Calculating ..." placeholder was the last node handled, the legend can end up with its surrounding text but no items. Item collection should follow the selected level regardless of what was painted before. A renderer without legend support should still add nothing. A level that has no renderer should fail, as it does for the footer.

The legend comes from two kinds of calls. Header, legend and footer calls go to the renderer for the view's selected aggregation level; addFooter, for instance, simply forwards to getModeRenderer(). Legend item collection is the odd one out. It asks getActiveRenderer(), tests whether the result is a LegendAwareRenderer, and forwards only in that case. So one legend can be put together from two different sources.

The cause is that the active renderer answers a different question. It is inherited, and it is probably the renderer resolved for the most recent cell, which makes it a by-product of painting or searching. The selected level is a property of the view. A legend describes the view as a whole, so whatever row happened to be handled last should have no say in it. The instanceof test hides the mismatch: when the active renderer is not legend-aware, the method returns quietly with the set untouched.

Take a view set to CLASSES whose last handled row is a class-recursive group. The active renderer is then probably the PlainRenderer held in recursiveRenderer. Assuming that renderer is not legend-aware, which its role suggests, the present test is false and an empty set stays empty, although the footer still comes from the class renderer. With the new lines, getModeRenderer() returns the class renderer for CLASSES, and if it is legend-aware it receives rootNode and the set. The recursive row no longer matters.

A second case is a change of level. Suppose the user moves from CLASSES to FIELD and the legend is rebuilt before any cell is resolved again. The active renderer may still be the class renderer, so the present code would collect class items beneath a footer written by the field renderer. That is arguably worse than an empty legend, because it looks plausible. Asking for the mode renderer gives the field renderer at once, since it reads view.getSelectedDisplay() at the time of the call. The same applies before anything is painted, when there may be no active renderer at all.

I considered keeping the active renderer and using the mode renderer only when the active one is not legend-aware. That would cure the empty legend, but not the stale one after a level change, because the old class renderer would pass the test. Making the plain and placeholder renderers legend-aware has the same flaw and would give them a duty they have no use for. Following the selected level is the rule getModeRenderer() already embodies, so reusing it keeps one rule for the entire legend.

I keep the instanceof test. Nothing in these lines proves that every ReferenceNodeRenderer implements LegendAwareRenderer, and a renderer without that support should go on contributing nothing. Holding the result as a TreeHighlightRenderer, as the present code does, keeps the cast straightforward. One difference does reach callers: item collection now goes through the mode lookup, so a level other than the two mapped ones raises an IllegalStateException instead of possibly passing in silence. The footer call takes the same path, so a legend for such a level fails there anyway.

DominatorTreeCellRenderer extends this class, so it inherits the new behaviour unless it overrides the collection method. If it resolves additional renderers of its own and depends on them to collect items, that would change, and this still has to be checked. MergedIncomingView and MergedOutgoingView construct the renderer directly, and the constructor is not affected. The descriptive comments do need attention: the file comment says that collection goes to the active renderer, which would become false, and the roles of the plain renderer and the mode lookup deserve a sentence each so the two notions are not mixed up again.

A test should pin down independence from painting. With a view at CLASSES and a legend-aware class renderer, it should resolve a recursive node, then a placeholder, and expect the class renderer to be asked for items each time. It should then switch the view to FIELD without resolving another cell and expect the field renderer to be asked. A last case should use a mode renderer without legend support and check that the set stays unchanged.

@@ -2,8 +2,9 @@
  * Picks the renderer for each cell of a reference tree and forwards legend requests to it.
  * Class-recursive reference nodes go to a plain renderer. Other reference nodes go to the class or
  * field renderer that matches the view's current aggregation level. Placeholder nodes get a
- * "Calculating ..." label. Header, legend and footer calls follow the same mode choice. Legend
- * item collection goes to the active renderer only if that renderer is legend-aware.
+ * "Calculating ..." label. Header, legend and footer calls follow the same mode choice, and so does
+ * legend item collection, whichever node was rendered last. Items are collected only if the
+ * renderer for the current aggregation level is legend-aware.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -30,6 +31,10 @@
 
     private ReferenceNodeRenderer fieldRenderer;
 
+    /**
+     * Renders class-recursive nodes in both aggregation levels. It only draws cells and is never
+     * asked for any part of the legend.
+     */
     private PlainRenderer recursiveRenderer;
 
     /**
@@ -66,6 +71,12 @@
         throw new IllegalArgumentException(userObject.getClass().getName());
     }
 
+    /**
+     * Returns the renderer for the aggregation level that is selected in the view right now. Unlike
+     * the active renderer, the result does not depend on which cell was resolved last, so every
+     * legend call has to use this method. Any level other than classes and fields throws an
+     * IllegalStateException.
+     */
     private ReferenceNodeRenderer getModeRenderer() {
         AggregationLevel selectedDisplay = view.getSelectedDisplay();
         switch (selectedDisplay) {
@@ -98,12 +109,18 @@
         getModeRenderer().addFooter(builder);
     }
 
+    /**
+     * Collects the items for the selected aggregation level, so that they always match the header
+     * and footer of the same legend.
+     */
     @Override
     public void collectLegendItems(DefaultMutableTreeNode rootNode, Set<Object> items) {
-        // If the active renderer does not implement LegendAwareRenderer, no items are added.
-        TreeHighlightRenderer activeRenderer = getActiveRenderer();
-        if (activeRenderer instanceof LegendAwareRenderer) {
-            ((LegendAwareRenderer)activeRenderer).collectLegendItems(rootNode, items);
+        // The active renderer is no substitute here. It may belong to a recursive node or a
+        // placeholder, or to the level that was selected before.
+        TreeHighlightRenderer modeRenderer = getModeRenderer();
+        // If the mode renderer does not implement LegendAwareRenderer, no items are added.
+        if (modeRenderer instanceof LegendAwareRenderer) {
+            ((LegendAwareRenderer)modeRenderer).collectLegendItems(rootNode, items);
         }
     }
 
